When an endpoint returns a paginated result, the response body should carry the paged map (list, total, pages, pageNumber, pageSize) instead of the raw object. Today that only happens when the result's own class names PaginationResult in its implements clause. A subclass of a paginated type, or a class that implements an interface extending PaginationResult, is treated as plain data, so the client gets a different shape for what is really a page. Any result that is a PaginationResult should get the paged body, however it came to implement the interface. The header comment should describe this.

The supplier overload that takes a logger and an exception message does the real work of this mixin. It calls the supplier and, if the result is non-null, asks `result.getClass().getInterfaces()` for the interfaces and loops over them looking for one equal to `PaginationResult.class`. On a match it returns `succeededBody((PaginationResult<?>) result)`. Per the header comment, that builds a body whose data is a map of list, total, pages, pageNumber and pageSize. Without a match it falls through to `succeededBody().setData(result)` and the object itself becomes the data.

The problem is that `Class.getInterfaces()` only returns the interfaces that the class itself declares. It does not include interfaces inherited from superclasses, and it does not include the super-interfaces of the declared ones. The inline comment above the loop says this outright: a subclass of a paginated type, or a class implementing an interface that extends PaginationResult, falls through to plain setData. So the paged response shape depends on how a type is declared, not on what it is. A caller that extends a page implementation to add a field, or introduces a richer page interface built on PaginationResult, silently switches its endpoint to a different JSON shape. That is a real gap in the feature, and the comment reads more like a note on a limitation than like an intended rule.

What I want is simple: any result that is a PaginationResult gets the paged body. The language already has a check with exactly that meaning. `result instanceof PaginationResult` looks at the full type hierarchy, covering superclasses, inherited interfaces and super-interfaces, so the reflective loop can go.

I considered keeping the reflection and making it walk the hierarchy: follow `getSuperclass()` up the chain and recurse into each interface's own `getInterfaces()`. The existing code hints at that direction, but it only re-implements what `instanceof` does, with more places to get wrong, such as cycles of shared super-interfaces visited twice or forgotten recursion. `PaginationResult.class.isAssignableFrom(result.getClass())` would also work. Since we hold an instance and not just a class, though, `instanceof` reads better and needs no null handling of its own.

About null: the present code guards with `result != null` before calling `getClass()`. `instanceof` is false for null, so the guard is no longer needed. A null result, including the one every Execution overload produces through its `return null` lambda, still reaches `succeededBody().setData(result)` with null data, as before. The comment on the Execution variant ("a completed action always produces a success body with null data") stays true.

Two examples. Say `PageImpl implements PaginationResult<String>` and `ExtendedPage extends PageImpl`, and the supplier returns an `ExtendedPage` holding list ["a"], total 21, pageNumber 2, pageSize 10. Today `ExtendedPage.class.getInterfaces()` is an empty array, the loop never matches, and the body's data is the `ExtendedPage` object, serialised however its getters happen to serialise. With the change, `instanceof` is true and the data becomes the map with list ["a"], total 21, and the pages, pageNumber and pageSize from the result, just as for a `PageImpl`. For the second example, take a result whose class directly implements PaginationResult, such as whatever `PaginationResult.build(List.of("a"), 21, 2, 10)` probably returns. It matches under both the old and the new check and gets the same paged map. The existing test that builds such a result therefore keeps passing unchanged, and so does the one that returns the plain string "data", which is not a PaginationResult under either check.

One more case improves without extra work: a class implementing some `CursorPage extends PaginationResult` was plain data before and is now paged. Dynamic proxies implementing PaginationResult were already matched, since a proxy class declares its proxied interfaces directly, and they still are. Nothing in the failure path changes. The try/catch, the default log text, the LOGGER fallback and the 400/500 mapping in `failedBody` are all left alone. One subtle point is that the cast to `PaginationResult<?>` is now guaranteed safe by the preceding `instanceof`. Before, it was equally safe, but only by the loop's reasoning.

Callers see a behaviour difference only for the cases the task is about: results that were PaginationResult instances by inheritance now get the paged map instead of the raw object. That is the point of the change, and it does not touch any result that was already handled either way.

Two comments must change with the code. The inline comment explaining the getInterfaces limitation becomes false, so I replace it with one saying that `instanceof` covers the whole hierarchy and that null keeps null data. The file header says "If the result's class directly implements PaginationResult", which would now understate the rule. I rewrite it to say the paged map is used when the result is a PaginationResult, whether its class implements it directly, inherits it from a superclass, or implements an interface that extends it.

For tests, I would pin down three things. A subclass of a directly-implementing page class must yield a body whose data contains the list, total, pages, pageNumber and pageSize keys. A class implementing a sub-interface of PaginationResult must do the same. An Execution that completes must still yield a success body with null data, which confirms that dropping the explicit null guard changed nothing for the null path.

@@ -1,8 +1,9 @@
 /*
  * Mixin for resource endpoints that runs a supplier or a no-result action and wraps the outcome in
  * a ResourceResponseBody. On success the body has code "0" and the result as its data. If the
- * result's class directly implements PaginationResult, the data is instead a map of list, total,
- * pages, pageNumber and pageSize. Any exception is logged and becomes a "400" body with its
+ * result is a PaginationResult, whether its class implements it directly, inherits it from a
+ * superclass or implements an interface that extends it, the data is instead a map of list,
+ * total, pages, pageNumber and pageSize. Any exception is logged and becomes a "400" body with its
  * message if it is a BoundsContextException, or a "500" body otherwise. The Execution overloads
  * reach the supplier path by returning null.
  */
@@ -64,16 +65,11 @@
     default ResourceResponseBody resourceResponseBody(Supplier<?> func, Logger logger, String exceptionMsg) {
         try {
             Object result = func.get();
-            if (result != null) {
-                // getInterfaces lists only the interfaces that the result's own class declares. A
-                // subclass of a paginated type, or a class implementing an interface that extends
-                // PaginationResult, falls through to plain setData.
-                Class<?>[] interfaces = result.getClass().getInterfaces();
-                for (Class<?> anInterface : interfaces) {
-                    if (anInterface.equals(PaginationResult.class)) {
-                        return succeededBody((PaginationResult<?>) result);
-                    }
-                }
+            // instanceof sees the whole type hierarchy, so a subclass of a paginated type, or a
+            // class implementing an interface that extends PaginationResult, gets the paged map
+            // too. A null result is an instance of nothing and keeps null data.
+            if (result instanceof PaginationResult) {
+                return succeededBody((PaginationResult<?>) result);
             }
             return succeededBody().setData(result);
         } catch (Exception e) {
